The divisor check in MiscMathUtils only works with starting divisors written into the code. Nobody can ask whether a small number such as 97 is prime, and with the 6475 bound a composite like 8000 passes. Let callers choose the first divisor to try, so that starting at 2 gives a real prime test. Refuse a start below 2 with an IllegalArgumentException. isPrimeFrom6475 must keep its current results.

isPrimeFrom6475 does two things with one number. It requires the candidate to be at least 6475, and it tries divisors from 6475 up to the square root of the candidate. Because 6475 is a literal in both places, the method cannot answer an ordinary primality question. Its loop first runs at 41925625, so every candidate from 6475 up to 41925624 returns true whatever its factors are. The algorithm itself is sound; only the starting point is out of the caller's reach.

I want a sibling method, isPrimeFrom, that takes the candidate and the first divisor, with the same comparison and the same loop. Changing the literal in isPrimeFrom6475 to 2 would be shorter, but the name states the bound and anyone relying on the present answers would get different ones. Instead, that method hands its 6475 to the new one. It is a good method to route through the shared loop, since its bound is low enough for the loop to run for large int candidates, so the fixed case exercises the same code as the chosen one.

Two inputs show the difference. For 8000 the present method returns true: 8000 is at least 6475 and its square root is about 89, so no divisor is tried. With a first divisor of 2, the first pass finds 8000 % 2 equal to 0 and the result is false. For 97 the present method returns false only because 97 is below 6475. Starting at 2, the loop tries 2 through 9, finds no divisor, and returns true.

The start value needs a limit. A start of 0 would reach candidate % 0 and raise an ArithmeticException for any non-negative candidate, and a start of 1 would divide everything, so all positive candidates would come out false. Neither is a useful answer, so anything below 2 is refused with an IllegalArgumentException that carries the value. Silently raising it to 2 would hide a caller's mistake. Negative candidates need nothing extra: Math.sqrt gives NaN, the loop is skipped, and the lower-bound comparison is false. Starts above 2 stay allowed but do not prove primality: 91 is 7 * 13, yet a start of 11 returns true. The Javadoc has to say so, and the class comment should no longer speak only of a fixed bound.

Tests should pin a start of 2 with 1 (false), 2 (true), 4 (false, where the square root is exactly the divisor), 97 and 8000. They should also check that starts of 1 and 0 throw. For isPrimeFrom6475, 6474 must stay false, 6475 and 41925624 true, 41925625 false and 41925626 true, which covers both the lower bound and the point where the loop begins to run.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that total int arrays, reverse strings, test palindromes and test a
- * candidate against divisors starting at a fixed bound, plus methods that return fixed constants.
+ * candidate against divisors starting at a fixed or caller-chosen bound, plus methods that return
+ * fixed constants.
  * No method reads or writes a field, so each result depends only on its arguments and calls may
  * come in any order. Every method that adds does so in int, including IntStream.sum, so a total
  * past Integer.MAX_VALUE wraps around instead of failing. The summing variants differ in which
@@ -702,15 +703,31 @@
     }
 
     /**
-     * With bound 6475 the loop can run once sqrt(candidate) reaches 6475, i.e. from 41925625. That
-     * value is 6475 squared, so d = 6475 divides it and the result is false; 41925626 leaves
-     * remainder 1, the loop ends and the result is true.
+     * Calls isPrimeFrom with bound 6475, whose loop can run once sqrt(candidate) reaches 6475, i.e.
+     * from 41925625. That value is 6475 squared, so d = 6475 divides it and the result is false;
+     * 41925626 leaves remainder 1, the loop ends and the result is true.
      */
     boolean isPrimeFrom6475(int candidate) {
-        boolean allowed = (candidate >= 6475);
         // Candidates from 6475 up to 41925624 have square roots below 6475, so they skip the loop
         // and return true.
-        for (int d = 6475; d <= Math.sqrt(candidate); d++) {
+        return isPrimeFrom(candidate, 6475);
+    }
+
+    /**
+     * Returns whether candidate is at least firstDivisor and has no divisor from firstDivisor up to
+     * its square root. Only firstDivisor 2 makes this a true prime test: 91 is 7 * 13, so starting
+     * at 2 gives false, while 11 is already past the square root and gives true. A firstDivisor
+     * below 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int candidate, int firstDivisor) {
+        // 0 would fail in the remainder below, and 1 divides every candidate.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+
+        boolean allowed = (candidate >= firstDivisor);
+        // A negative candidate has a NaN square root, so it skips the loop and returns false.
+        for (int d = firstDivisor; d <= Math.sqrt(candidate); d++) {
             if (candidate % d == 0) return false;
         }
 
